The color list crashes as soon as any entry in the colors array is not a color that Color.parseColor accepts. A typo such as "#12", an empty entry, a null, or a value with stray spaces around it throws while the row is bound, and the whole screen goes down with it. Malformed entries should degrade gracefully instead. They should show as an untinted swatch that cannot be picked and never carries the check mark. Surrounding whitespace should be tolerated. Valid entries must look and behave exactly as they do today.

Today onBindViewHolder reads colors[position] and passes it straight to Color.parseColor. It uses the result to set a SRC_IN filter on the row background. The file's own comment says parseColor throws IllegalArgumentException for strings it cannot parse, but nothing catches that. Because binding happens inside the RecyclerView layout pass, one bad string in the array takes down the activity. The array comes from a string-array resource (ActColors builds the adapter from R.array.list_theme_color), so a single typo in that resource, or in any future caller's array, is enough.

The failure is worse than the comment implies. For "#12", parseColor throws IllegalArgumentException because the length is neither 7 nor 9. For " #00FF00", the first character is not '#', so it is treated as a color name, the lookup misses, and it throws IllegalArgumentException. For an empty string it reads the first character before validating anything, so it fails with an index exception rather than IllegalArgumentException. For a null element it fails with a NullPointerException. Any fix has to cover all four of these, not only the documented exception.

Clicks matter too. A crash-free row for a bad entry would still get a ColorItemClickListener, which calls onThemeColorSelected(position) on the listener. The pick would then probably index the same string and try to apply it elsewhere, which is a second chance to fail or to store garbage as the theme. A row whose color cannot be understood should therefore not be selectable at all, and it should not show the check icon either. A check on a blank swatch tells the user nothing.

I am putting the parsing into one small static helper that returns null instead of throwing. It trims the string, returns null for null or blank input, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass, so that catch covers it. Trimming only changes the outcome for strings that throw today, so valid entries parse to exactly the same int as before.

One alternative is to validate the whole array once in the constructor and drop the bad entries. That would shift positions, though. ColorItemClickListener reports the bound position, and callers probably map that position back onto their own array and selectedIndex, so filtering would silently pick the wrong color. Parsing per bind keeps positions aligned with the caller's array. It also keeps working if someone assigns the public colors field later. Parsing a short string on each bind is cheap.

In the invalid branch the row needs a full reset, because holders are recycled. The background filter has to be cleared, or a reused row keeps the tint of whatever valid color it last showed. The click listener is set to null. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). The icon is set to GONE, and the method returns early. In the valid branch, setOnClickListener with a real listener makes the view clickable again, so a holder recycled from an invalid row recovers without extra code. The existing selected-state block still runs only for valid rows, with the same comparison against selectedIndex.

Some comments need updating to stay true. The class comment says each swatch is tinted from its string and gets a click listener. The selectedIndex comment says the row at that index shows the check. Both now need the qualification that only parseable entries are tinted, clickable and able to show the check. The inline comment about parseColor throwing moves into the helper, where the behaviour now lives.

With "#FF0000", the present code sets a filter of 0xFFFF0000, attaches a listener and shows the check if the position equals selectedIndex. The new code does exactly the same. With "#12", the present code throws IllegalArgumentException during binding. The new code binds an untinted, unclickable row with the icon hidden. With " #00FF00", the present code throws, while the new code trims and tints the row 0xFF00FF00 like any green entry. If selectedIndex points at a malformed entry, no row shows the check. That is accepted, since no valid color is actually selected.

A test should pin down the helper directly. It should return the same int as Color.parseColor for "#FF0000" and for "#80FF0000", and the trimmed result for " #00FF00 ". It should return null for null, "", "   ", "#12", "#GGGGGG" and "notacolor". A binding test should check that a holder first bound to an invalid entry and then rebound to a valid one ends up tinted, clickable and with the correct icon state, and the reverse: a valid row rebound to an invalid entry loses its filter and its clickability.

@@ -4,6 +4,8 @@
  * holder caches the root layout and icon. onBindViewHolder tints the row, gives it a
  * ColorItemClickListener that holds this adapter and the bound position, and sets the icon's
  * visibility. Clicks reach whatever object is stored in the public listener field.
+ * An entry that is null, blank or not a color Color.parseColor understands (after trimming
+ * surrounding whitespace) is shown untinted, cannot be clicked and never shows the check icon.
  */
 package app.magnifier.adapter;
 
@@ -27,8 +29,8 @@
     public String[] colors;
     public OnColorSelectedListener listener;
     /**
-     * Only the row at this index shows the check icon. Changing it redraws rows only after a
-     * notify call rebinds them.
+     * Only the row at this index shows the check icon, and only if its color string parses.
+     * Changing it redraws rows only after a notify call rebinds them.
      */
     public int selectedIndex = 0;
 
@@ -46,13 +48,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        String color = colors[position];
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for ones it cannot parse. SRC_IN keeps the background's shape and fills it with that
-        // color.
-        colorViewHolder.rootLayout.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        Integer parsedColor = parseColorOrNull(colors[position]);
 
-        // click listener
+        if (parsedColor == null) {
+            // An entry that is not a color gets an untinted background and no click listener, so
+            // one bad string neither crashes the list nor reports a pick that cannot be applied.
+            // The filter is cleared because a recycled row may still carry an earlier tint.
+            colorViewHolder.rootLayout.getBackground().clearColorFilter();
+            colorViewHolder.rootLayout.setOnClickListener(null);
+            colorViewHolder.rootLayout.setClickable(false);
+            colorViewHolder.selectedIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // SRC_IN keeps the background's shape and fills it with the parsed color.
+        colorViewHolder.rootLayout.getBackground().setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+
+        // click listener (setting it also makes a row recycled from an invalid entry clickable
+        // again)
         colorViewHolder.rootLayout.setOnClickListener(new ColorItemClickListener(this, position));
 
         // selected state
@@ -62,6 +75,29 @@
             // Holders are recycled, so the icon must be hidden explicitly. Otherwise a reused row
             // would keep the check from an earlier position.
             colorViewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an entry of colors the way Color.parseColor does, after trimming surrounding
+     * whitespace. Returns null for a null, blank or unparseable string instead of throwing.
+     */
+    static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character before validating, so an empty string
+            // would not fail with IllegalArgumentException.
+            return null;
+        }
+        try {
+            // Accepts strings such as "#FF0000"; throws IllegalArgumentException (including
+            // NumberFormatException) for ones it cannot parse.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
